ConnectivityLiveData reports the device as online as soon as a network appears, even if that network leads nowhere. On Wi-Fi behind a sign-in page, or on a router with no uplink, observers get true and then start requests that cannot succeed.

Let whoever creates the object ask for a stricter answer: online only when the system has confirmed that a network really reaches the internet. That answer must follow along when confirmation arrives after the connection, or is withdrawn while the network stays up. Code that does not ask for this must keep getting what it gets today.

The class answers one question, whether the device is online, and today the answer rests on a network being present and on its transport. The callback's onAvailable posts a flat true for whatever network it is handed. isNetworkAvailable looks up the capabilities of the active network and, once they are non-null, goes on to the transport, accepting cellular, Wi-Fi or Ethernet as the class comment says. Nowhere in that path does anything ask whether traffic gets through.

That matters because a connection and internet access are different things on Android. A phone that joins a hotel Wi-Fi has an active network with Wi-Fi transport before anyone has signed in. The platform probes each internet network and marks it with NET_CAPABILITY_VALIDATED once the probe succeeds, so the information already sits in the NetworkCapabilities object this class fetches. It is simply not consulted.

I don't want to make validation the rule for everyone. MessageViewModel builds the object with just the application and reads it as it behaves now, and a server on a local network can be perfectly reachable without the system ever validating the connection. So this has to be a choice made at construction. Both existing constructors keep their signatures and pass false; beside each stands one that also takes a boolean, requireValidated. The value goes into a private final field, since switching it while observers are attached would raise questions about reposting that nobody needs answered.

The check itself belongs next to the transport test. I split the part of isNetworkAvailable that judges a NetworkCapabilities object into its own method, isUsable. It first rejects an unvalidated network when the option is on and then runs the same transport checks. isNetworkAvailable keeps its job of finding the active network and still answers false when the capabilities are null. The reason for the split is that the callback will soon be holding capabilities of its own to judge, and two copies of the transport list would drift apart.

Filtering in isNetworkAvailable alone would not be enough, because onAvailable bypasses it with its fixed true. With the option on, that line would undo the stricter answer on every connection. I make it post !requireValidated || isNetworkAvailable(). Without the option the left side is true and the right side is never evaluated, so the posted value is the same true as before, whatever the transport. With the option, the active network is checked instead.

Then there is timing. Validation normally finishes some moments after onAvailable, so a healthy Wi-Fi network would be reported as offline and nothing would ever correct it. The platform announces the later step through onCapabilitiesChanged, which also fires when validation is lost again, for instance when a router's uplink drops. Polling, or a delayed second look after onAvailable, would be guesswork next to that. The override does nothing unless requireValidated is set, so existing observers see no additional emissions.

What to post from that override takes some care. Posting only the verdict on the reported network is wrong: if the phone is happily on validated cellular and a sign-in Wi-Fi comes up beside it, the event about the Wi-Fi must not turn the state to false. Asking only isNetworkAvailable has the opposite weakness, since the event for a freshly validated network may arrive before the system has made it the active one, and there may be no later event to repair a false. So I post isUsable(networkCapabilities) || isNetworkAvailable(): the reported network counts if it qualifies, and otherwise the active one decides.

Take the hotel Wi-Fi as the only network. Under the present lines onAvailable posts true the moment the phone joins and nothing takes that back while the network stays up. With requireValidated set to true, onAvailable finds an active Wi-Fi network without validation and posts false. After the guest signs in and the system validates the network, onCapabilitiesChanged brings capabilities with Wi-Fi transport and validation, isUsable returns true, and true is posted. If validation is withdrawn later, both halves of the expression are false and observers hear false.

onLost needs no change. It already combines a comparison against the active network with isNetworkAvailable, so with the option on it demands validation from whatever remains. If Wi-Fi goes away and an unvalidated cellular network is active, the present code posts true; the strict form posts false until cellular validates.

One cost remains for those who opt in. Capabilities also change for reasons unrelated to validation, such as signal strength, so observers can receive the same value several times in a row. Comparing with getValue before posting looks tempting but is unsafe here: postValue delivers later on the main thread, so the callback thread could compare against a stale value and swallow a real transition. Repeating a boolean is harmless for most observers, and anyone who minds can filter downstream. NET_CAPABILITY_VALIDATED arrived in API 23, the same level as getActiveNetwork, which onLost already calls, so the minimum platform version is not affected.

Tests can use the constructor that takes a ConnectivityManager, with a mocked manager, and drive networkCallback directly. They should pin down that without the option onAvailable posts true even for an unvalidated network and onCapabilitiesChanged posts nothing. With it, they should cover the unvalidated then validated sequence, withdrawal of validation, and an unvalidated Wi-Fi event while a validated cellular network is active, which must give true. A validated network with only Bluetooth transport should still give false under the option.

@@ -16,20 +16,42 @@
  * unregisters it. The callback posts true when a network becomes available and recomputes the
  * state when one is lost. isNetworkAvailable accepts only an active network with cellular, Wi-Fi
  * or Ethernet transport.
+ *
+ * <p>With requireValidated set, a network counts only while the system has confirmed that it
+ * reaches the internet. The callback then also recomputes the state when a network becomes
+ * available and whenever the capabilities of a network change.
  */
 public final class ConnectivityLiveData extends MutableLiveData<Boolean> {
 
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    private final boolean requireValidated;
 
     public ConnectivityLiveData(@NonNull Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param requireValidated true to report a network only while the system has confirmed that it
+     *                         reaches the internet, false to accept any connected network
+     */
+    public ConnectivityLiveData(@NonNull Application application, boolean requireValidated) {
         this(
-                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE),
+                requireValidated
         );
     }
 
     public ConnectivityLiveData(@NonNull ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public ConnectivityLiveData(
+            @NonNull ConnectivityManager connectivityManager,
+            boolean requireValidated
+    ) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -37,7 +59,9 @@
                 super.onAvailable(network);
                 // postValue can be called from any thread, which the callback needs because it
                 // does not run on the main thread.
-                postValue(true);
+                // A new network is usually not validated yet, so when validation is required the
+                // state is computed here and again in onCapabilitiesChanged.
+                postValue(!requireValidated || isNetworkAvailable());
             }
 
             @Override
@@ -46,6 +70,19 @@
                 // After a loss the state stays true only if some other network is now active and
                 // passes isNetworkAvailable; losing the active network itself posts false.
                 postValue(!network.equals(connectivityManager.getActiveNetwork()) && isNetworkAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                    @NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Validation can be gained or lost while the network stays up. The changed network
+                // may not be the active one, so if it is not usable the active one decides.
+                if (requireValidated) {
+                    postValue(isUsable(networkCapabilities) || isNetworkAvailable());
+                }
             }
         };
     }
@@ -58,7 +95,12 @@
 
         final NetworkCapabilities capabilities =
                 connectivityManager.getNetworkCapabilities(network);
-        if (capabilities == null) {
+        return capabilities != null && isUsable(capabilities);
+    }
+
+    private boolean isUsable(@NonNull NetworkCapabilities capabilities) {
+        if (requireValidated
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             return false;
         }
 
